In full-width mode on foldables and pads, the mind card adapter always gives each card a third of the usable screen width. A screen that wants two large cards or four compact ones side by side cannot ask for that. Let the code that creates the adapter choose how many cards share the width. The image heights the adapter sets in that mode should follow the chosen count, so that pictures keep their proportions. A count below one should be rejected on construction. Existing constructor calls must compile unchanged and produce the same layout as today.

In full-width mode the card width is the screen width minus dp40, divided by a literal 3. That branch runs only when DeviceInfo.isFoldable or DeviceInfo.isPad is true and showFullWidth is set. In every other case screenWidth stays 0 and the width from the layout is kept. So showFullWidth can switch the sharing on or off, but nothing lets the creator of the adapter say how many cards should share the row. A list of two cards still gets thirds, which leaves about a third of the usable width empty.

One tempting answer is to divide by itemCount, since the adapter already looks at it when it picks between dp158 and dp130. I don't want that. It would silently change the width for every existing two-card list, and a long list would be squeezed into one row when it is probably meant to scroll. How many cards fit side by side is a decision about the page, not about the length of the data. An explicit count with a default of three is therefore the right option.

The count belongs in the constructor next to showFullWidth, because the two settings only make sense together and neither changes while cards are being bound. The position of the parameter needs care. If I put a defaulted Int before clickListener, a call that passes the listener positionally inside the parentheses stops compiling. If I put it after clickListener, a call that uses a trailing lambda stops compiling. A four-parameter primary constructor plus a secondary one with today's three parameters avoids both problems, and it also keeps the present signature for Java callers.

Changing only the divisor would be half a feature. The image heights are fixed dimensions, and in full-width mode they apply to cards that are a third of the usable width. If a card becomes half as wide again while its height stays put, the picture turns into a flat strip. If four cards share the row, each one looks too tall. The height has to move by the same ratio as the width, which is three divided by the chosen count.

I put that ratio in one small helper that reads the dimension and scales it, and all the places that pick an image height use it. The helper takes the computed card width and returns the plain dimension when that width is not positive. Phones, and pages that leave showFullWidth off, therefore never see a scaled height, even if someone passes a count there. I scale the dimension rather than layoutParams.height on purpose. On a wide-screen pad, when the screen mode is neither 1 nor 2, a size level other than 1 or 2 assigns no height at all, so multiplying whatever is already in the layout params would compound each time a recycled holder is bound again.

Take a screen of 2000 px where dp40 resolves to 80 px, so one dp is 2 px. Today each card is (2000 - 80) / 3 = 640 px wide, and a list that gets dp130 has a 260 px image. With a count of two, the width becomes 1920 / 2 = 960 px and the height 260 * 3 / 2 = 390 px, so the ratio of width to height is the same. With a count of four, the figures are 480 px and 195 px. With the default count, the height is 260 * 3 / 3, which is exactly 260, and the width is still 640.

The pad branch with the 1968 threshold works the same way. At 2000 px it picks dp105, which is 210 px at that density, and a count of two makes it 315 px. If the wide-screen check at size level 2 or higher then applies, dp120 replaces it, so 240 px becomes 360 px. The override is a fresh assignment from the helper, so nothing is scaled twice.

A count of zero would cause a division by zero during binding, far from the mistake, and a negative one would produce a negative width that the later checks ignore. I reject both with require when the adapter is constructed. The three-argument constructor always passes three, so existing code cannot hit this check.

Two limits remain. For size levels that set no height, the image keeps the height it already has, whatever the count is, because the adapter has no dimension to scale there. The dp40 deduction also stays the same for every count. It probably covers the outer margins and the gaps between cards, so a page that asks for four cards should check that its item spacing still fits.

Tests should pin the default first: the three-argument constructor must give the same width and height as a count of three. After that, they should check counts of two and four in each height branch, including the two-card dp158 case, and bind the same holder twice to show that the height does not grow. A non-foldable, non-pad device with a count of two should keep the unscaled height, and a count of zero should throw IllegalArgumentException.

@@ -32,17 +32,45 @@
 import textstyle.TextStyleUtils
 
 /**
- * showFullWidth matters only on foldable or pad devices, where it makes each card a third of the
- * usable screen width. clickListener runs after any jump, whether or not a jump happened.
+ * showFullWidth matters only on foldable or pad devices, where it makes cardsPerRow cards share the
+ * usable screen width. The image heights set in that mode are scaled with the card width, so the
+ * images keep the proportions they have with three cards per row. cardsPerRow has no effect
+ * otherwise. clickListener runs after any jump, whether or not a jump happened.
  */
 class MindCardAdapter(
     list: List<ForumMainPageThreadListServerBean.DataBean.MindCardDtoBean>,
     private val showFullWidth: Boolean,
+    private val cardsPerRow: Int,
     private val clickListener: (ForumMainPageThreadListServerBean.DataBean.MindCardDtoBean, Int) -> Unit
 ) : RecyclerViewQuickAdapter<ForumMainPageThreadListServerBean.DataBean.MindCardDtoBean>(list) {
 
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 3
+    }
+
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be positive: $cardsPerRow" }
+    }
+
+    /** Uses three cards per row in full-width mode. */
+    constructor(
+        list: List<ForumMainPageThreadListServerBean.DataBean.MindCardDtoBean>,
+        showFullWidth: Boolean,
+        clickListener: (ForumMainPageThreadListServerBean.DataBean.MindCardDtoBean, Int) -> Unit
+    ) : this(list, showFullWidth, DEFAULT_CARDS_PER_ROW, clickListener)
+
     override fun getItemLayoutRes(viewType: Int): Int {
         return R.layout.space_forum_main_mind_card_item
+    }
+
+    // The height dimensions suit three cards per row. When cardWidth is set by full-width mode, the
+    // height changes by the same ratio as the width. Otherwise the dimension is used as it is.
+    private fun imageHeight(dimenRes: Int, cardWidth: Int, context: Context): Int {
+        val height = ResourceUtils.getDimensionPixelSize(dimenRes, context)
+        if (cardWidth <= 0) {
+            return height
+        }
+        return height * DEFAULT_CARDS_PER_ROW / cardsPerRow
     }
 
     override fun bindViewHolder(
@@ -69,15 +97,16 @@
             LogUtils.error("MindCardAdapter", "dealMindCardShow: ", e)
         }
 
-        // in full-width mode on foldable or pad devices, three cards share the screen width
+        // in full-width mode on foldable or pad devices, cardsPerRow cards share the screen width
         var screenWidth = 0
         if (DeviceInfo.isFoldable || DeviceInfo.isPad) {
             if (showFullWidth) {
-                // Example: with a 2000 px screen and dp40 resolving to 80 px, each card gets (2000
-                // - 80) / 3 = 640 px, and integer division drops any remainder. When this does not
-                // run, screenWidth stays 0 and the layout's own width is kept.
+                // Example: with a 2000 px screen, dp40 resolving to 80 px and three cards per row,
+                // each card gets (2000 - 80) / 3 = 640 px, and integer division drops any
+                // remainder. When this does not run, screenWidth stays 0 and the layout's own width
+                // is kept.
                 screenWidth = (DisplayUtils.getScreenWidth(context)
-                        - ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp40, context)) / 3
+                        - ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp40, context)) / cardsPerRow
             }
         }
         ViewModeUtils.setMode(0, ivView)
@@ -99,9 +128,9 @@
             // itemCount is this adapter's size, so every card in a two-card list gets the taller
             // dp158 image, and any other count gets dp130.
             if (itemCount == 2) {
-                layoutParams.height = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp158, context)
-            } else {
-                layoutParams.height = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp130, context)
+                layoutParams.height = imageHeight(com.vivo.space.lib.R.dimen.dp158, screenWidth, context)
+            } else {
+                layoutParams.height = imageHeight(com.vivo.space.lib.R.dimen.dp130, screenWidth, context)
             }
             if (screenWidth > 0) layoutParams.width = screenWidth
             ivView.setLayoutParams(layoutParams)
@@ -132,16 +161,16 @@
                     context
                 ) < 1968
             ) {
-                screenHeight = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp80, context)
-            } else {
-                screenHeight = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp105, context)
+                screenHeight = imageHeight(com.vivo.space.lib.R.dimen.dp80, screenWidth, context)
+            } else {
+                screenHeight = imageHeight(com.vivo.space.lib.R.dimen.dp105, screenWidth, context)
             }
             if (DeviceInfo.isPad && DeviceInfo.isWideScreen(
                     context
                 ) && ScreenInfo.getSizeLevel(context)
                 >= 2
             ) {
-                screenHeight = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp120, context)
+                screenHeight = imageHeight(com.vivo.space.lib.R.dimen.dp120, screenWidth, context)
             }
             val layoutParams = ivView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.height = screenHeight
@@ -171,22 +200,15 @@
             // level leaves the height unchanged, because the when has no else branch.
             if (DeviceInfo.isPad && DeviceInfo.isWideScreen(context)) {
                 when (ScreenInfo.getSizeLevel(context)) {
-                    1 -> layoutParams.height = ResourceUtils.getDimensionPixelSize(
-                        com.vivo.space.lib.R.dimen.dp105,
-                        context
-                    )
-
-                    2 -> layoutParams.height = ResourceUtils.getDimensionPixelSize(
-                        com.vivo.space.lib.R.dimen.dp125,
-                        context
-                    )
+                    1 -> layoutParams.height =
+                        imageHeight(com.vivo.space.lib.R.dimen.dp105, screenWidth, context)
+
+                    2 -> layoutParams.height =
+                        imageHeight(com.vivo.space.lib.R.dimen.dp125, screenWidth, context)
                 }
                 if (screenWidth > 0) layoutParams.width = screenWidth
             } else {
-                layoutParams.height = ResourceUtils.getDimensionPixelSize(
-                    com.vivo.space.lib.R.dimen.dp80,
-                    context
-                )
+                layoutParams.height = imageHeight(com.vivo.space.lib.R.dimen.dp80, screenWidth, context)
                 if (screenWidth > 0) layoutParams.width = screenWidth
             }
             ivView.setLayoutParams(layoutParams)
